Key entries in a layout's "keyParams" and "keyStyles" can only name columns counted from the start of a row. When a child layout changes how many keys a row has, inherited entries meant for the last key now land on the wrong key. Overlapping range entries also apply in whatever order the section lists them, so a wide range listed after a narrow one silently overrides it. Layout authors should be able to name keys counted back from the end of a row, or rows from the bottom. Where ranges overlap, the narrower range should win regardless of listing order.

Today `getKeyEntry` walks every name in a section, keeps those shaped `key_ROW_COLUMN` or `key_ROW_FIRST_LAST`, and parses the numbers. It compares the row directly against the caller's row. A range whose columns contain the requested column is merged into `merged` at once, in the order the section's keys come out of the iterator. A single-column entry is remembered in `own`, and only the last one seen is kept. After the loop `own` is merged on top. So the precedence between ranges is whatever order the JSON object yields its keys. With the platform's org.json that is probably insertion order, which means the order in the layout file.

The first gap is that there is no way to say "the last key of row 2". The class doc and the loader show that layouts are built by copying a parent and merging a child in with `mergeProperties`. `merge` replaces non-object values wholesale, so a child that changes `columns` for a row inherits every `key_` entry of the parent unchanged. A parent entry `key_2_8` styling a delete key is wrong as soon as the child's row 2 has seven keys instead of nine. A negative index, counted back from the row's length, would stay right.

Negative numbers already parse: `"key_2_-1".split("_")` gives `key`, `2`, `-1`, and `Integer.parseInt("-1")` is fine. Today such an entry simply never matches, because a real column is never negative. Giving those names a meaning therefore changes nothing for layouts that don't use them.

The length of a row comes from the `columns` array in `keyboardParams`, the same array `isAvailable` already requires. Its elements are probably key counts per row. In case a layout lists something per key instead, I take the length of a nested array when the element is one, and fall back to `optInt(row, 0)` otherwise. The number of rows is just the array's length. When the count is unknown (no array, row out of range, or a value that isn't a number), negative indices can't be resolved. In that case they just don't match, which is the same as today.

The second gap is ordering. Consider row 1 with nine keys, a section listing `key_1_7_8` with one background and then `key_1_0_8` with another. For column 8 the current code merges the narrow range first and the wide one second, so the wide range's background wins. If the file listed them the other way round, the narrow one would win. With inheritance this gets worse: a child's new entries are appended after the parent's. A parent's wide range that the child later narrows is still fine, but a child's wide range overrides every narrow range the parent had. A rule based on specificity is what a layout author would expect. Own entries come last. Among ranges, wider ones go before narrower ones. Entries of equal kind and width keep the section's order.

I considered keeping the running merge and only changing when ranges get merged. That would need two passes over the section, or buckets per width. Collecting the matches first and sorting them once is simpler, and it keeps one loop doing the matching. `Collections.sort` is guaranteed stable, so a comparator that returns 0 on ties preserves section order without storing an index. Each match records its entry, whether it came from a three-part name, and its width after resolution (`last - first + 1`). The file is written without lambdas, with explicit generics like `Collections.<String, String>emptyMap()`, so the comparator becomes an anonymous `Comparator<Match>` held in a static constant. `Match` becomes a small private static nested class.

Resolution works like this. A non-negative index stays as it is. A negative index becomes `count + index` if that is at least 0, and -1 otherwise. For the row, an entry whose resolved row is below 0 or differs from `row` is skipped. For columns, the entry matches when `first >= 0 && column >= first && column <= last`. An unresolvable `last` becomes -1 and fails `column <= last`. A reversed range still matches nothing, as now. Mixed ranges work too: `key_1_1_-2` on a nine-key row covers columns 1 to 7.

There is a subtle difference for own entries. Today only one survives: the last one seen, even if its value is not an object, in which case `optJSONObject` yields null and wipes an earlier one. With negative names two own entries can legitimately name the same key, such as `key_2_8` and `key_2_-1` on a nine-key row. Dropping one of them silently would be surprising, so all own matches are merged in section order and the later one wins field by field. `mergeInto` already ignores a null entry, so a non-object value no longer erases a valid one. For layouts that use only plain positive names, the only cases that change are odd duplicate spellings like `key_2_04` beside `key_2_4`. These now both contribute instead of one replacing the other.

Worked through on row 1 with nine keys, take section entries `key_1_7_8` `{bg: B}`, `key_1_0_8` `{bg: A}` and `key_1_-1` `{type: delete}`. Today column 8 yields `{bg: A}`. The wide range is merged last, and `-1` never equals 8. With the new rule the wide range (width 9) goes first, then the narrow one (width 2), then the own entry, yielding `{bg: B, type: delete}`. Column 3 yields `{bg: A}` both before and after. If a child shortens row 1 to seven keys, `key_1_-1` follows to column 6. `key_1_7_8` now names columns past the row's end and matches nothing, as it would today.

The sort relies on the width after resolution, not on the spelling. So `key_1_-2_-1` and `key_1_7_8` are equally wide on a nine-key row and keep their listed order. A range whose first index resolves and whose last does not is dropped rather than treated as open-ended. I think that is the less surprising reading of a name that points past the row.

What changes for callers: `KeyButton` calls `getKeyEntry("keyParams", row, column)` and `getKeyEntry("keyStyles", row, column)` with real, non-negative positions, and its signature and return type stay. Layouts without negative names, without overlapping ranges in a conflicting order and without several own entries for one key get exactly what they get today. The only visible differences are for overlapping ranges, where the narrower now wins, which is what the task asks for, and for several own entries naming one key. `getDefaultEntry` and the other accessors are untouched.

Besides the method itself, the class doc has to describe the new naming and precedence, and the method's own doc has to state the merge order. The imports need `ArrayList`, `Comparator` and `List`. The row and column counts sit next to `section` as small private helpers. They read `getKeyboardParams()` each call, which is cheap and means they see the merged child `columns` rather than any stale copy.

A test should pin down several cases. Column 8 of a nine-key row picks up `key_1_-1`. A shortened row moves it. An index beyond the row's start, such as `-10` on nine keys, matches nothing. A layout with no `columns` array ignores negative names. Overlapping ranges give the narrower range's values whatever order they are listed in. Own entries override both. Two own entries for one key merge with the later one winning per field. One more case should check that a plain `key_R_C`-only layout resolves exactly as before.

@@ -7,8 +7,11 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -16,7 +19,10 @@
  * design width and height, margins, spacings, "columns" per row, "&lt;kind&gt;Titles"),
  * "keyParams" (type, size, leftMargin, target, desc, positionFixed) and "keyStyles" (colours, font,
  * image, title, bubble). Key entries are named key_ROW_COLUMN or key_ROW_FIRST_LAST (a range of
- * columns); normalInputKey and normalFunctionKey hold the defaults of character and function keys.
+ * columns); a negative row counts back from the last row and a negative column back from the last
+ * key of its row, as "columns" gives them. Wider ranges give way to narrower ones and a key's own
+ * entry to none. normalInputKey and normalFunctionKey hold the defaults of character and function
+ * keys.
  */
 public final class KeyboardKey {
 
@@ -26,6 +32,20 @@
     private Map<String, String> keyTitles = Collections.emptyMap();
     private float scaleX = 1f;
     private float scaleY = 1f;
+
+    /** Ranges before own entries, wider ranges before narrower ones; ties keep their order. */
+    private static final Comparator<Match> MATCH_ORDER = new Comparator<Match>() {
+        @Override
+        public int compare(Match a, Match b) {
+            if (a.own != b.own) {
+                return a.own ? 1 : -1;
+            }
+            if (a.width != b.width) {
+                return a.width > b.width ? -1 : 1;
+            }
+            return 0;
+        }
+    };
 
     /**
      * Works on a copy, since the loader hands the same parent object to each layout built on it.
@@ -132,6 +152,22 @@
         return section != null ? section : new JSONObject();
     }
 
+    /** The number of rows that "columns" gives, or 0. */
+    private int rowCount() {
+        JSONArray columns = getKeyboardParams().optJSONArray("columns");
+        return columns != null ? columns.length() : 0;
+    }
+
+    /** The number of keys that "columns" gives for a row, or 0. */
+    private int columnCount(int row) {
+        JSONArray columns = getKeyboardParams().optJSONArray("columns");
+        if (columns == null) {
+            return 0;
+        }
+        JSONArray keys = columns.optJSONArray(row);
+        return keys != null ? keys.length() : columns.optInt(row, 0);
+    }
+
     /** A copy of normalFunctionKey or normalInputKey of "keyParams" or "keyStyles". */
     public JSONObject getDefaultEntry(String sectionName, boolean function) {
         JSONObject entry = section(sectionName).optJSONObject(
@@ -140,13 +176,15 @@
     }
 
     /**
-     * The entries of a section that name the key at row and column, merged: ranges first, then the
-     * key's own entry.
+     * The entries of a section that name the key at row and column, merged: ranges first, wider
+     * ranges before narrower ones so that the narrower win, then the key's own entries. Entries of
+     * the same kind and width merge in the order the section lists them. A negative row counts back
+     * from the last row and a negative column back from the last key of the row, as "columns" gives
+     * them; where that count is unknown, such entries name no key.
      */
     public JSONObject getKeyEntry(String sectionName, int row, int column) {
         JSONObject section = section(sectionName);
-        JSONObject merged = new JSONObject();
-        JSONObject own = null;
+        List<Match> matches = new ArrayList<Match>();
         for (Iterator<String> it = section.keys(); it.hasNext(); ) {
             String name = it.next();
             String[] parts = name.split("_");
@@ -154,21 +192,26 @@
                 continue;
             }
             try {
-                if (Integer.parseInt(parts[1]) != row) {
+                int entryRow = resolve(Integer.parseInt(parts[1]), rowCount());
+                if (entryRow < 0 || entryRow != row) {
                     continue;
                 }
-                int first = Integer.parseInt(parts[2]);
-                int last = parts.length == 4 ? Integer.parseInt(parts[3]) : first;
-                if (parts.length == 3 && first == column) {
-                    own = section.optJSONObject(name);
-                } else if (parts.length == 4 && column >= first && column <= last) {
-                    mergeInto(merged, section.optJSONObject(name));
+                int count = columnCount(row);
+                int first = resolve(Integer.parseInt(parts[2]), count);
+                int last = parts.length == 4 ? resolve(Integer.parseInt(parts[3]), count) : first;
+                if (first >= 0 && column >= first && column <= last) {
+                    matches.add(new Match(section.optJSONObject(name), parts.length == 3,
+                            last - first + 1));
                 }
             } catch (NumberFormatException e) {
                 // not a key entry
             }
         }
-        mergeInto(merged, own);
+        Collections.sort(matches, MATCH_ORDER);
+        JSONObject merged = new JSONObject();
+        for (Match match : matches) {
+            mergeInto(merged, match.entry);
+        }
         return merged;
     }
 
@@ -177,4 +220,25 @@
             merge(target, source);
         }
     }
+
+    /** A negative index counted back from count, or -1 where it reaches before the start. */
+    private static int resolve(int index, int count) {
+        if (index >= 0) {
+            return index;
+        }
+        return count + index >= 0 ? count + index : -1;
+    }
+
+    /** An entry that names the key being looked up, with what decides where it merges. */
+    private static final class Match {
+        final JSONObject entry;
+        final boolean own;
+        final int width;
+
+        Match(JSONObject entry, boolean own, int width) {
+            this.entry = entry;
+            this.own = own;
+            this.width = width;
+        }
+    }
 }
